Every topic list row always shows the author name. On a screen that lists only the current user's own topics, that column repeats the same name on every row. Subclasses should be able to hide the author name, while other lists keep showing it as they do today.

The adapter built in initAdapter binds three text views for each row: the title, the author name and the creation time. The author view always gets t.getAuthorName() and is never hidden. Two screens extend this class. One lists topics in general. The other, MyTopicsActivity, lists the user's own topics, where every row would probably show the same author. Subclasses can only override the hooks the base class offers, and the only one that touches the row layout is initAdapter. Hiding the author today would mean copying the whole getView into the subclass.

I want a protected boolean hook that defaults to true. getView asks it on every bind and sets the author view to VISIBLE or GONE to match. This is narrower than letting subclasses override initAdapter. Overriding initAdapter would duplicate the inflation and the binding of the title and time, and those copies would drift apart. A hook on the activity fits how the class already works, since subclasses already plug in through initLogics, handleLoadMore and the other overridden callbacks. Because the default is true, TopicListActivity and MyTopicsActivity behave exactly as now until one of them chooses to override.

Rows are recycled. When convertView is not null, the old row comes back with whatever visibility it had before. So the visibility has to be set explicitly in both branches on every bind, not only when hiding. Otherwise a row hidden by one activity's list could never show up wrongly. More to the point, a single activity that switches its answer would leave stale rows. I use GONE rather than INVISIBLE so no empty gap remains. How the title and time then lay out depends on the row layout, which probably still has to be checked. The text is only set when the view is visible, since setting text on a hidden view does nothing useful. The hook is called per row, so it should stay cheap. A test should pin two cases. With the default, a topic whose getAuthorName() returns "Alice" shows "Alice" in a visible topic_author view, just as today. With a subclass that returns false, the same topic yields a topic_author view with visibility GONE, and the title and time views are bound as before.

@@ -70,7 +70,13 @@
                 // position indexes the inherited list of loaded topics directly.
                 Topic t = mResourseList.get(position);
                 title.setText(t.getTitle());
-                authorName.setText(t.getAuthorName());
+                // Visibility is set on every bind because a recycled row keeps its previous state.
+                if (isAuthorNameShown()) {
+                    authorName.setVisibility(View.VISIBLE);
+                    authorName.setText(t.getAuthorName());
+                } else {
+                    authorName.setVisibility(View.GONE);
+                }
                 // createdTime is handed to DateUtil.getDateFromMillis, so it is treated as
                 // milliseconds.
                 createTime.setText(DateUtil.getDateFromMillis(t.getCreatedTime()));
@@ -81,6 +87,15 @@
     @Override
     protected boolean isSame(Topic re, Topic t) {
         return re.getId()== t.getId();
+    }
+
+    /**
+     * Whether each row shows the topic's author name. Subclasses listing topics that all share
+     * one author, such as the user's own topics, can return false to hide that column.
+     * Called once per bound row, so it should be cheap.
+     */
+    protected boolean isAuthorNameShown() {
+        return true;
     }
 
     @Override
